The subcategory screen always hides the cart and inbox entries of the shared options menu. Whoever opens the screen has no say in it, so a shopper browsing a subcategory must leave it to reach the cart or the inbox. Let the opener decide, separately for each of the two, whether the entry is shown. Callers that say nothing must keep getting today's bar with both hidden, and the menu's search entry stays hidden in every case. The choice should also be picked up again when the screen refreshes, and the arguments the screen accepts should be documented and easy to build.

The place that decides the matter today is onPrepareOptionsMenu. It looks up the cart, inbox and search items and sets isVisible to false on all three, with no condition anywhere. Nothing the opener passes can influence that, so the subcategory screen has exactly one look, and offering the cart on it would mean changing the fragment for everybody.

The search item is a different case from the other two. The comment in that method says why it is hidden: the action bar's custom view already carries a search icon, and a second one would be a duplicate. No such replacement exists in these lines for the cart or the inbox. They are simply gone, which is a reasonable default but an awkward fixed rule on a shop screen.

The fragment already takes one input from its opener: the title comes from the CATEGORY_NAME argument. Two more optional arguments, SHOW_CART and SHOW_INBOX, follow the same route. Both are booleans, and both count as false when absent. Because they are ordinary fragment arguments, they are restored with the fragment after the process is recreated, and a navigation graph can set them as well as code can.

The other way the code suggests is a pair of mutable properties on the fragment that the opener sets after creating it. I reject that because the screen is reached through navigation, where the opener normally never holds the fragment instance, and because plain properties would be lost on recreation. Putting the choice in the shared host activity is no better: the host would then need to know which subcategory was opened and why.

I read the two flags through small private getters and do not store them in fields. The method that prepares the menu can run many times in the life of the screen, and a getter always reflects the arguments as they stand at that moment. Each getter falls back to false twice over, once when the key is missing and once when the arguments bundle itself is null.

Take an opener that passes only CATEGORY_NAME with the value "Shoes". Under the present lines, cart, inbox and search all end with isVisible false. Under the new lines both getters return false, so cart and inbox are assigned false, and search is still assigned the literal false. The three items end up exactly as before, which is the compatibility I care about most.

Now take an opener that passes "Shoes" with SHOW_CART set to true and nothing for the inbox. Today the extra key is ignored and the cart item is hidden. With the new lines the cart getter returns true, so the cart item becomes visible, while the inbox getter returns false and that item stays hidden. The flags are independent, so all four combinations are possible.

I considered leaving an enabled item untouched instead of assigning true to it. That would make the result depend on whatever visibility the item had before this method ran, and the opener could ask for the cart and still not get it. Assigning the flag directly makes the outcome a plain function of the arguments. The price is that an enabled item is shown even if the host had hidden it for a reason of its own, so openers should ask for it only where the cart or inbox makes sense.

Refreshing needs one addition. onRefresh calls loadView when the fragment is added and visible, and that reads the title from the arguments again. The menu, though, is not prepared again by that path, because declaring an options menu a second time changes nothing. If the arguments bundle had been altered in between, the title would follow and the two items would not. Calling invalidateOptionsMenu right after loadView keeps the two in step. It sits inside the existing condition, so a detached or hidden fragment still does nothing on refresh.

Making an item visible is only useful if a tap on it does something. The fragment's onOptionsItemSelected reacts to the home item and hands everything else to super, and I leave it that way, since the cart and inbox items are shared and their handling belongs with the host. The host probably handles both already, as other screens presumably show them, but that still has to be checked before an opener turns either one on. I add a short comment there so the division of work is clear.

Argument keys typed by hand are easy to misspell, and a misspelt boolean key fails silently by falling back to false. So the keys become constants in a companion object, and a createArguments function builds the bundle, with both flags defaulting to false. The value of the title key stays CATEGORY_NAME, so an opener that writes the string itself keeps working. The function returns an ordinary Bundle, so a caller that needs further keys can add them to the result.

One oddity beside this stays as it is. When CATEGORY_NAME is absent, the title expression calls toString on null and passes the text "null" to the title helper. Swapping the literal key for a constant does not alter that. Choosing a proper fallback title is a separate decision about wording, and createArguments at least requires a name, so openers that use it do not run into the problem by omission.

The comments need care too. The file's opening description says that cart, inbox and search items are hidden and that onRefresh repeats the same setup; both statements become incomplete, so I rewrite them. The comment in onPrepareOptionsMenu also lumps the three items together and has to separate search from the other two. A description on the class itself lists the accepted arguments, because that is where someone about to open the screen looks first.

Tests should pin the visibility table first: no arguments bundle, a bundle with only the title, each flag alone, and both flags together, with the search item hidden every time. Another should change the arguments bundle of a visible fragment, call onRefresh, and expect the menu to follow. A last, small one should check that createArguments with only a name yields that name under CATEGORY_NAME and false under the other two keys.

@@ -3,8 +3,10 @@
  * bar and then fills a Compose view with SKXL3CategoryView, passing the fragment-scoped
  * SKXL3CategoryViewModel and the activity's navigation controller. The action bar gets its title
  * from the CATEGORY_NAME argument, an up arrow that pops the back stack, a white background and a
- * visible search icon that opens search. The options menu's cart, inbox and search items are
- * hidden. onRefresh repeats the same setup, and onDestroyView disposes the composition.
+ * visible search icon that opens search. The options menu's search item is always hidden; its cart
+ * and inbox items are hidden too unless the opener asks for them through the SHOW_CART and
+ * SHOW_INBOX arguments. onRefresh repeats the same setup and has the options menu prepared again,
+ * and onDestroyView disposes the composition.
  */
 package com.zallelor.android.ui.shop.view
 
@@ -30,6 +32,14 @@
 import com.zallelor.android.ui.l3categorycompose.SKXL3CategoryViewModel
 import com.zallelor.android.utils.Util
 
+/**
+ * Shop subcategory screen.
+ *
+ * Arguments, which [createArguments] puts together:
+ * - [ARG_CATEGORY_NAME]: the title shown in the action bar.
+ * - [ARG_SHOW_CART]: optional, true to show the options menu's cart item. Defaults to false.
+ * - [ARG_SHOW_INBOX]: optional, true to show the options menu's inbox item. Defaults to false.
+ */
 class SubCategoryFragment : BaseMVVmFragment<FragmentShopSubcategoryBinding>()  {
 
     /**
@@ -46,6 +56,20 @@
     internal val shopViewL3CategoryViewModel: SKXL3CategoryViewModel by lazy {
         ViewModelProvider(this)[SKXL3CategoryViewModel::class.java]
     }
+
+    /**
+     * Whether the opener asked for the cart item. Read from the arguments on every access, so the
+     * menu follows them each time it is prepared.
+     */
+    private val isCartItemEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CART, false) ?: false
+
+    /**
+     * Whether the opener asked for the inbox item. Read on every access, like
+     * [isCartItemEnabled].
+     */
+    private val isInboxItemEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_INBOX, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +116,9 @@
         // the activity and calls requireContext, which both need an attached host.
         if (isAdded && isVisible) {
             loadView()
+            // loadView reads the title again but does not get the menu prepared again, because the
+            // fragment has already declared its options menu by now.
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -102,7 +129,7 @@
         val activity = (activity as ZallelorActivity)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val actionBar =
-            Util.setActionBarTitle(activity, arguments?.getString("CATEGORY_NAME").toString())
+            Util.setActionBarTitle(activity, arguments?.getString(ARG_CATEGORY_NAME).toString())
         actionBar?.setHomeAsUpIndicator(R.drawable.icons_android_arrow_back)
         val searchIcon: ImageView? = actionBar?.customView?.findViewById(R.id.actionBarSearchIcon)
         searchIcon?.visibility = View.VISIBLE
@@ -127,14 +154,15 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Hides the shared cart, inbox and search items on this screen, so the search icon in the
-        // action bar's custom view is the only search entry point.
         val actionItemCart: MenuItem = menu.findItem(R.id.actionCart)
         val actionItemInbox: MenuItem = menu.findItem(R.id.actionInbox)
         val actionItemSearch: MenuItem = menu.findItem(R.id.actionSearch)
+        // Always hidden, so the search icon in the action bar's custom view is the only search
+        // entry point.
         actionItemSearch.isVisible = false
-        actionItemCart.isVisible = false
-        actionItemInbox.isVisible = false
+        // The shared cart and inbox items are shown only when the opener asked for them.
+        actionItemCart.isVisible = isCartItemEnabled
+        actionItemInbox.isVisible = isInboxItemEnabled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,6 +171,32 @@
             // returned, so the item is not reported as consumed here.
             view?.findNavController()?.popBackStack()
         }
+        // The cart and inbox items are shared, so taps on them are left to the host.
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /** Name of the category, shown as the action bar title. */
+        const val ARG_CATEGORY_NAME = "CATEGORY_NAME"
+
+        /** Boolean, true to show the options menu's cart item on this screen. */
+        const val ARG_SHOW_CART = "SHOW_CART"
+
+        /** Boolean, true to show the options menu's inbox item on this screen. */
+        const val ARG_SHOW_INBOX = "SHOW_INBOX"
+
+        /**
+         * Builds the arguments for opening this screen. With the default values the cart and inbox
+         * items stay hidden.
+         */
+        fun createArguments(
+            categoryName: String,
+            showCart: Boolean = false,
+            showInbox: Boolean = false
+        ): Bundle = bundleOf(
+            ARG_CATEGORY_NAME to categoryName,
+            ARG_SHOW_CART to showCart,
+            ARG_SHOW_INBOX to showInbox
+        )
+    }
 }
